The address list's delete flow is only tested on its happy path: a long press, 是, and the address is gone. Nothing shows that answering 否 closes the question and leaves the address in place, both in the list and on the server. Nothing shows either that deleting one address leaves the account's other addresses untouched. A careless change to the confirmation dialog or to the delete request could remove the wrong thing or delete without confirmation, and the suite would still pass. Cover both cases.

Today `deletesAddress` seeds one address, "李四", long-presses its row, and clicks the positive button of the latest alert dialog. It then waits until the adapter's data no longer holds a row with that name and asserts that `held("李四")` is null. That proves the confirmed delete works. But the account holds only one address, so a delete that wiped every address, or one that sent the wrong id, would pass just the same. And the dialog's other answer is never pressed, so nothing pins down that declining is harmless.

The need comes straight from the confirmation step. The dialog exists so a stray long press does not cost the user an address. If someone rewires the dialog so the negative button also fires the delete, or drops the dialog and deletes on long press, the only test here would still be green. The same gap sits on the server side: `held` can tell us whether a given name survives, but only one name is ever checked.

I want two things. First, `deletesAddress` should seed a second address, "吴六", delete "李四" as before, and then show that "吴六" is still a row in the list and is still returned by `getCustomerList`. Second, a new test should long-press "李四", answer with `DialogInterface.BUTTON_NEGATIVE`, and check three things: the question is no longer showing, the row is still in the list with its full address text, and the server still holds the address.

Both tests need the same opening: find the row, long-press it, take `ShadowAlertDialog.getLatestAlertDialog()` and click one of its buttons. So I factor that into a small helper that takes the button constant and returns the dialog, which lets the declined test assert `isShowing()` afterwards. Keeping the button as a parameter, rather than writing separate confirm and decline helpers, keeps the two tests visibly symmetric. It also matches how `getButton` already takes the constant.

The adapter check in `deletesAddress` currently captures `rows` once and streams over `rows.getData()`. The declined test needs the same "is this name in the list" question as a plain boolean. So I pull it into a helper that reads the adapter from `R.id.my_family_list` each time it is asked. That also avoids holding on to an adapter reference across a reload. The existing wait then becomes `waitFor(() -> listed(family, "李四") ? null : true)`, the same null-means-keep-waiting shape the file uses everywhere. For "吴六" I do not use the boolean. I use `item(family, "吴六")`, which already waits, idling 100 ms on each look, and fails if the row never shows, so a reload after the delete cannot race the check.

The declined case has no event to wait for, because the point is that nothing happens. I idle the main looper for 300 ms. That is the reload delay the `item` comment mentions, so any reload a stray delete would trigger has had its chance to run. Then I assert. `held("李四")` is a blocking call on the app's API, so it reads whatever the server holds at that moment. A delete request fired by the negative button would probably have landed by then. I also re-read the row through `item` and compare its `address_textview` with "北京市 北京市 朝阳区 建国路1号", the text `listsAddresses` already expects for the default seed. So the row is not merely present in the data but still rendered as before.

Worked through with values: in the declined test, under the current code there is no test at all. A dialog whose negative button deleted the address would leave `held("李四")` null and no check would notice. With the new test, `held("李四")` must be non-null and `listed(family, "李四")` true, so that same defect fails the run. In `deletesAddress`, a delete that cleared the whole account would today still give null for "李四" and pass. With the second seed, `item(family, "吴六")` never finds its row and `held("吴六")` is null, so it fails.

Edge cases: the dialog is assumed to have a negative button, the 否 to the 是 the comment already names. If it had none, `getButton` would return null and the click would fail loudly, which is the right outcome for a test about declining. `assertNotNull` is not imported yet. I add it beside the other static asserts rather than writing `assertFalse(held(...) == null)`, which would read worse. The "李四" assertions in `deletesAddress` stay exactly as strong as before: the wait for the row to leave the list and `assertEquals(null, held("李四"))` are kept.

I also update the C17 doc comment so it says the other addresses stay. The new test gets its own one-line comment in the file's style. Nothing outside the test class changes. The seed helpers, `openAddresses`, `item` and `held` are used as they are.

What these tests pin down is the contract of the confirmation. 是 removes exactly the chosen address, locally and on the server. 否 closes the question and changes nothing anywhere.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,16 +107,32 @@
         assertEquals("本人", held("孙小三").getCustomerRelation());
     }
 
-    /** C17: a long press and 是 remove the address from the list and the server. */
+    /** C17: a long press and 是 remove the address from the list and the server; the account's other addresses stay. */
     @Test
     public void deletesAddress() throws Exception {
+        FamilyActivity family = openAddresses(() -> {
+            seed("李四");
+            seed("吴六");
+        });
+        answerDelete(family, "李四", DialogInterface.BUTTON_POSITIVE);
+
+        waitFor(() -> listed(family, "李四") ? null : true);
+        assertEquals(null, held("李四"));
+        item(family, "吴六");
+        assertNotNull(held("吴六"));
+    }
+
+    /** A long press and 否 close the question and keep the address in the list and on the server. */
+    @Test
+    public void keepsAddressWhenDeleteDeclined() throws Exception {
         FamilyActivity family = openAddresses(() -> seed("李四"));
-        longPress(item(family, "李四"));
-        click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-
-        FamilyAdapter rows = (FamilyAdapter) ((RecyclerView) family.findViewById(R.id.my_family_list)).getAdapter();
-        waitFor(() -> rows.getData().stream().anyMatch(row -> "李四".equals(row.getCustomerName())) ? null : true);
-        assertEquals(null, held("李四"));
+        AlertDialog question = answerDelete(family, "李四", DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertFalse(question.isShowing());
+        assertTrue(listed(family, "李四"));
+        assertEquals("北京市 北京市 朝阳区 建国路1号", text(item(family, "李四"), R.id.address_textview));
+        assertNotNull(held("李四"));
     }
 
     /** An address without a name is refused with the server's message, and the form stays. */
@@ -145,6 +162,14 @@
         waitFor(() -> { click(row); return detail.getChildFragmentManager().findFragmentByTag(tag); });
         View list = waitFor(() -> ((DialogFragment) detail.getChildFragmentManager().findFragmentByTag(tag)).getView());
         click(waitFor(() -> find(list, v -> v.getParent() == list && entry.equals(text(v, R.id.tv_item)))));
+    }
+
+    /** Long-presses the row for that name and answers the delete question with that button; the question is returned. */
+    private static AlertDialog answerDelete(FamilyActivity family, String name, int button) throws Exception {
+        longPress(item(family, name));
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        click(question.getButton(button));
+        return question;
     }
 
     /** The list's row for that name, scrolled to once the list holds it (a reload after a save waits 300 ms). */
@@ -164,6 +189,12 @@
         });
     }
 
+    /** Whether the list's data holds an address with that name right now. */
+    private static boolean listed(FamilyActivity family, String name) {
+        RecyclerView list = family.findViewById(R.id.my_family_list);
+        return ((FamilyAdapter) list.getAdapter()).getData().stream().anyMatch(row -> name.equals(row.getCustomerName()));
+    }
+
     private static String text(View root, int id) {
         View view = root.findViewById(id);
         return view instanceof TextView ? ((TextView) view).getText().toString() : "";
